Every cook order row shows the scan-code and input-code actions, even when the order is already verified. The grey verified label then sits next to two actions that invite verifying the same order again, and a tap still reaches the listener. Screens that only want verification offered for open orders need a way to hide both actions on rows whose order is already used. It should be opt-in so that existing screens keep their current look. It must also stay correct when rows are recycled between verified and unverified orders.

Today the adapter decides one thing from `item.getIs_use()`. When it equals 1 the state label gets `R.string.had_verification` in `R.color.color4c`. Any other value gets `R.string.non_verification` in the orange title-bar colour. Right after that it sets click listeners on `tv_scan_code` and `tv_input_code` unconditionally. Those send `onDelete` and `onChange` with the layout position. So the verified state affects only the label's text and colour. The two action views are always there and always clickable.

That is the gap. A verified order has nothing left to verify, yet the row still offers both ways of doing it. Whatever the listener does with a verified position is up to the screen, but the adapter gives it no chance to avoid showing the actions at all. Only the adapter knows per row whether the order is used, so the decision belongs here rather than in the fragment.

I want this as an option rather than a new fixed behaviour. The fragment that builds this adapter only calls the no-argument constructor and `setAdapterChangeListener`. Some screens may still rely on the actions being present on every row, for example a list that shows verified orders on purpose. So I add a boolean field, `hideVerifyActionsWhenVerified`, defaulting to false, with a setter and a getter. With the default, every row keeps both views visible exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new state without the caller having to refresh by hand.

In `convert` I pull the existing comparison into a local `verified` and reuse it for both the label and the actions. That keeps the rule "is_use 1 means verified" in one place instead of two copies that could drift. From it and the option I compute one visibility value: `View.GONE` when the option is on and the row is verified, `View.VISIBLE` otherwise. I then apply it to both action views. I fetch them through `helper.getView` into `View` locals, the same way the method already fetches the `MyListView`, and set visibility on them directly. I choose GONE over INVISIBLE so the row does not keep empty space where the actions were.

Recycling is the edge case that matters most. A holder that showed a verified order with hidden actions can be rebound to an unverified one. If I only set GONE in the hidden case, that recycled row would keep its actions hidden. Setting the visibility on every bind, including back to VISIBLE, avoids this. The goods list already follows the same rule by calling `setAdapter(null)` in its else branch. The click listeners stay as they are. A GONE view receives no taps, and when visible the listener still reports `onDelete` and `onChange` as before. Values other than 0 and 1 fall into the unverified branch, as the label code already does, so they keep their actions.

Two examples. With the option left off, an order with `is_use` 1 shows the grey verified label and both `tv_scan_code` and `tv_input_code` visible. That is identical to the current lines. With the option turned on, the same order shows the grey label and both action views GONE. An order with `is_use` 0 shows the orange unverified label and both views VISIBLE, whether the option is on or off.

Apart from the new field, setter and getter, I also update the class header comment, which lists what each row shows. It should mention that the actions can be hidden on verified rows. The comment over the label branch stays true because the comparison is unchanged.

A test should pin down four things. First, with the default setting, a verified and an unverified item both bind with the two action views VISIBLE. Second, with the option on, a verified item binds them as GONE and an unverified item as VISIBLE. Third, binding a verified item and then an unverified item into the same holder leaves the actions visible. Fourth, toggling the option triggers a data-set change only when the value differs.

@@ -3,7 +3,8 @@
  * unverified label, and a nested list for the ordered goods. Taps on the scan-code and input-code
  * views go to the single OnAdapterChangeListener with the row's layout position at tap time. On
  * each bind the nested list gets a fresh CookOrderGoodsAdapter holding one GoodsModel built from
- * the order's own fields.
+ * the order's own fields. Optionally the scan-code and input-code views are hidden on rows whose
+ * order is already verified.
  */
 package cn.tellazo.user.adapter;
 
@@ -25,6 +26,9 @@
 public class CookOrderAdapter extends BaseQuickAdapter<CookOrderModel, BaseViewHolder> {
 
     private OnAdapterChangeListener adapterChangeListener;
+    // When true, verified orders (is_use 1) hide the scan-code and input-code views so they are not
+    // offered for verification again. Off by default, which keeps both views on every row.
+    private boolean hideVerifyActionsWhenVerified;
 
     public CookOrderAdapter() {
         super(R.layout.adapter_cook_order);
@@ -34,6 +38,20 @@
         this.adapterChangeListener = adapterChangeListener;
     }
 
+    /**
+     * Hides the scan-code and input-code views on verified rows when true; shows them on every row
+     * when false. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideVerifyActionsWhenVerified(boolean hideVerifyActionsWhenVerified) {
+        if (this.hideVerifyActionsWhenVerified == hideVerifyActionsWhenVerified) return;
+        this.hideVerifyActionsWhenVerified = hideVerifyActionsWhenVerified;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVerifyActionsWhenVerified() {
+        return hideVerifyActionsWhenVerified;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CookOrderModel item) {
         helper.setText(R.id.tv_order_no, "订单编号  " + item.getOrder_num());
@@ -41,13 +59,21 @@
         helper.setText(R.id.tv_total_amount, String.format("合计¥%s", item.getPay()));
         // is_use 1 shows the verified label in grey; any other value shows the unverified label in
         // orange.
-        if (item.getIs_use() == 1) {
+        boolean verified = item.getIs_use() == 1;
+        if (verified) {
             helper.setText(R.id.tv_order_state, R.string.had_verification);
             helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.color4c));
         } else {
             helper.setText(R.id.tv_order_state, R.string.non_verification);
             helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(R.color.title_bar_color_orange));
         }
+        // With hideVerifyActionsWhenVerified set, a verified row hides both action views; every
+        // other row shows them again, since a recycled row keeps its previous visibility.
+        int actionVisibility = hideVerifyActionsWhenVerified && verified ? View.GONE : View.VISIBLE;
+        View scanCodeView = helper.getView(R.id.tv_scan_code);
+        View inputCodeView = helper.getView(R.id.tv_input_code);
+        scanCodeView.setVisibility(actionVisibility);
+        inputCodeView.setVisibility(actionVisibility);
         helper.setOnClickListener(R.id.tv_scan_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
